The cache refresh test only checks that each answer changes after the refresh of its type. It never checks what the new answer is. For "auth" it compares whole lists of granted ids, so any change would pass, even one unrelated to the menu that was revoked. It also never checks that the cache works again after a refresh: a refresh that switched caching off for good would still pass. Each round should pin the exact answer expected after the refresh, and show that this answer is cached again.

The helper `refreshShows` carries every round of the per-type test. It reads the answer once so the cache is loaded, then changes the backend row in place. It checks that the answer is still the old one, refreshes the type, and finally asserts only `assertNotEquals(before, answer.get())`. That last check is the whole proof that the refresh worked, and it is a weak one.

The first weakness is that "different" is not "right". For "user" the answer is the user's name, and the row was set to "改名". Any other string would satisfy `assertNotEquals`: an empty name, a name from another user, or a value taken from the wrong language row in the menu case. The test already knows the value it wrote, so it can say exactly what the answer must be.

The second weakness is in the "auth" round. The supplier returns whatever `getGrantedResourceIds("USER", user)` gives, and the check only asks that it differ from before. The round is about one grant: readGranted goes from "1" to "0" on the row for "rc-menu". It never checks that "rc-menu" was among the granted ids before and missing after. If the list changed for some other reason, the test would still pass.

The third weakness is that nothing checks the cache after the refresh. A refresh that cleared a cache and left the bean reading the backend directly would pass every current check. The answer would differ after the refresh because it is then read straight from the changed row. The header comment promises that the bean keeps its answer until the refresh of its type, and that promise should still hold after the refresh.

I keep the shape of the helper and give it one more argument, the expected answer after the refresh. I place it before the supplier, so the lambda stays last at every call site. After the refresh the helper reads the answer once into `after`. It still asserts that `after` differs from `before`, and it also asserts that `after` equals the expected value. Then it puts the row's old field value back and asserts that the answer is still `after`. That only holds if the refreshed cache serves it. Last, it writes the new value into the row again, so row and cache agree when the round ends.

One alternative is to default the expected answer to the value written into the row, with an overload that only "auth" uses. Three of the four answer kinds are the field itself, so that would save arguments. I prefer the expected answer written out at every call. The "all" round then reads plainly as expecting "又改", and no caller silently relies on answer and field value being the same thing. The helper is private, so changing its signature affects only this test.

For "auth" I make the supplier answer the question the round is about: does the granted list contain "rc-menu". `getGrantedResourceIds` probably returns a collection of ids, so `contains("rc-menu")` fits. Its return type still has to be checked before this compiles. The boolean is boxed into the `Supplier<Object>`, and the expected answer is `false`. `assertNotEquals` against `before` then forces `before` to be `true`, which proves the grant was really in effect before it was revoked.

Take the first "user" round. Under the present lines, `before` is the stored name, the row becomes "改名", the answer stays the stored name, and after the refresh any other name passes. Under the new lines the answer must be exactly "改名". Then the row's name goes back to the stored name and the answer must still be "改名", because it is served from the refreshed cache. Finally the row is set to "改名" again. The "all" round starts from row "改名" and cache "改名". It sets "又改", expects "又改" after the refresh, puts "改名" back and still reads "又改", then leaves the row at "又改". The comment that each round sets a different name still holds.

For "auth" under the new lines, `before` is `true`. After readGranted becomes "0" the answer stays `true`, and after the refresh it is `false`. With readGranted back at "1" it must stay `false`, and the row ends at "0" again. For "other", the value "1" becomes "2", the answer must be "2", and it must stay "2" while the row briefly holds "1" again. For "menu" it is "旧" to "新" in the same way.

The post-refresh check holds whether the refresh reloads the cache eagerly or only clears it so the next read reloads it. In the lazy case the read into `after` is what fills the cache, and the later read still finds it there. What it rules out is a refresh that leaves the cache permanently bypassed. Restoring the new value at the end matters for the two user rounds, which share one row. Without it the "all" round would start with the row and the cache out of step.

I also give the four assertions messages that name the type. When a round fails, the report then says which refresh went wrong and in which way: shown too early, unchanged, wrong, or no longer cached. No existing check is dropped or loosened. The process test is untouched. The header comment and the helper's Javadoc gain a sentence each on the exact answer and on the cache being filled again.

@@ -1,6 +1,7 @@
 /*
  * Checks the cache refresh endpoint, type by type. A backend row is changed in place; the matching
- * API bean must keep the old answer until the refresh of that type and show the new one after it.
+ * API bean must keep the old answer until the refresh of that type and show exactly the new one
+ * after it. The refreshed cache must then hold that answer again, even when the row goes back.
  * It also checks that the "process" type reloads the engine once here. It reloads it once more for
  * each node listed in the PLATFORM_V6_NETTYS profile option.
  */
@@ -42,15 +43,26 @@
 		mvc.perform(get("/cache/RefreshCacheController/refresh").session(admin()).param("type", type)).andExpect(jsonPath("$.success").value("true"));
 	}
 
-	/** The row changed in place, which tells no cache, shows in the answer only after the refresh of the type. */
-	private static void refreshShows(String type, Map<String, Object> row, String field, String value, Supplier<Object> answer) throws Exception {
+	/**
+	 * The row changed in place, which tells no cache, shows in the answer only after the refresh of the type,
+	 * and then as the expected answer. The refresh must fill the cache again: putting the old value back
+	 * into the row leaves the answer at the expected one. The row ends holding the new value.
+	 */
+	private static void refreshShows(String type, Map<String, Object> row, String field, String value, Object expected, Supplier<Object> answer) throws Exception {
 		// Reading first loads the cache. The assertEquals that follows then proves the answer came
 		// from the cache and not from the changed row.
 		Object before = answer.get();
+		Object old = row.get(field);
 		row.put(field, value);
-		assertEquals(before, answer.get());
+		assertEquals(type + " showed the changed row before its refresh", before, answer.get());
 		refresh(type);
-		assertNotEquals(before, answer.get());
+		Object after = answer.get();
+		assertNotEquals(type + " kept the old answer after its refresh", before, after);
+		assertEquals(type + " gave a wrong answer after its refresh", expected, after);
+		// With the old value back in the row, the answer must still come from the refreshed cache.
+		row.put(field, old);
+		assertEquals(type + " stopped caching after its refresh", after, answer.get());
+		row.put(field, value);
 	}
 
 	private static int engineLoads() {
@@ -67,20 +79,21 @@
 		SysUserAPI users = context.getBean(SysUserAPI.class);
 		// Both "user" and "all" refresh the user cache. Each round sets a different name, so
 		// before and after always differ.
-		refreshShows("user", backend.store.row("SysUser", user), "name", "改名", () -> users.getSysUserById(user).getName());
-		refreshShows("all", backend.store.row("SysUser", user), "name", "又改", () -> users.getSysUserById(user).getName());
+		refreshShows("user", backend.store.row("SysUser", user), "name", "改名", "改名", () -> users.getSysUserById(user).getName());
+		refreshShows("all", backend.store.row("SysUser", user), "name", "又改", "又改", () -> users.getSysUserById(user).getName());
 
 		stored("SysProfileOption", "id", "rc-option", "profileOptionCode", "RC_OTHER", "siteEnabledFlag", "Y");
 		Map<String, Object> value = stored("SysProfileOptionValue", "sysProfileOptionId", "rc-option", "levelCode", "site", "levelValue", "site", "profileOptionValue", "1");
-		refreshShows("other", value, "profileOptionValue", "2", () -> context.getBean(SysProfileAPI.class).getProfileValueByCodeByAppId("RC_OTHER", "platform6"));
+		refreshShows("other", value, "profileOptionValue", "2", "2", () -> context.getBean(SysProfileAPI.class).getProfileValueByCodeByAppId("RC_OTHER", "platform6"));
 
 		// readGranted "1" grants the user read on the menu; setting it to "0" must drop the menu
-		// from the granted ids only after the "auth" refresh.
+		// from the granted ids only after the "auth" refresh. The answer is whether the menu is
+		// granted, so it must go from true to false and not merely change.
 		Map<String, Object> grant = stored("SysAccesscontrol", "resourceId", "rc-menu", "resourceType", "MENU", "targetType", "USER", "targetId", user, "readGranted", "1");
-		refreshShows("auth", grant, "readGranted", "0", () -> context.getBean(SysResourceAPI.class).getGrantedResourceIds("USER", user));
+		refreshShows("auth", grant, "readGranted", "0", false, () -> context.getBean(SysResourceAPI.class).getGrantedResourceIds("USER", user).contains("rc-menu"));
 
 		Map<String, Object> name = stored("SysMenuTl", "sysMenuId", "rc-menu", "sysLanguageCode", "zh_CN", "name", "旧");
-		refreshShows("menu", name, "name", "新", () -> context.getBean(SysMenuAPI.class).getSysMenusTlById("rc-menu", "zh_CN").getName());
+		refreshShows("menu", name, "name", "新", "新", () -> context.getBean(SysMenuAPI.class).getSysMenusTlById("rc-menu", "zh_CN").getName());
 	}
 
 	@Test
